When a user empties a shortcut's title on the edit screen, the blank text is passed on as the new title, so a shortcut that had a name can end up with none, and its row shows nothing to tell it apart.

A shortcut that already has a title should not lose it this way. The field may be empty while the user is typing, but the title from before that typing should count until something else is entered, and it should reappear in the row when the user presses Done or leaves the field. A shortcut that had no title may stay blank.

The text watcher in the holder compares the field's text with boundTitle and, whenever they differ, stores the text and hands it to onUpdate. It makes no distinction between a real title and nothing at all. An empty string differs from "News" like any other string, so it goes out as the new title, and the row keeps showing an empty field afterwards.

Take a row bound to "News" whose user holds backspace. Under the present lines the listener receives "New", "Ne", "N" and then "". With select-all and delete it receives "" straight away. The activity hands its workingTempList to the adapter and implements the gesture interface itself, so it probably writes each reported title into that list. If the user saves at that moment, a nameless shortcut is what most likely gets stored, though how onUpdate and saving handle it still has to be checked.

The simplest idea is to stay silent about blank text, but that gives the wrong result for backspacing. The listener would have heard "N" last and would hold "N", a title nobody chose. So the holder has to remember the title from before the typing began, and report that one when the field goes blank. I keep it in a second field, titleBeforeEdit, because boundTitle moves with every keystroke and cannot serve both purposes.

With that in place, backspacing through "News" sends "New", "Ne", "N" and then "News". Select-all and delete sends nothing, since the title that counts is still "News" and boundTitle already equals it. If the user then types "W", the listener gets "W". At each moment it has been told the title that would be kept, so saving with the field still empty and focused should be safe without any extra signal from the row.

Another option is to hold all reports back until typing finishes. That would give up the per-keystroke updates the listener gets today, and a user who types a title and saves without leaving the field could lose the whole change. I prefer to keep the timing and substitute only the blank case. Rejecting blank text in the watcher by putting the old title back at once is worse still, because nobody could clear a field in order to type a new name.

The row also has to show the kept title again once typing is over. Losing focus is the obvious sign, but pressing Done normally hides the keyboard and leaves the focus where it is, so I listen for both. Both lead to endTitleEdit. If the field holds a real title, that becomes the new one to fall back on: after "Newss" and Done, clearing the field brings back "Newss" and not "News". If the field is blank and there is a title to return to, it is written back. The Done listener returns false, so the platform's own handling of the key still follows.

Writing the title back fires the watcher again, just as setText in bindTo does. That is harmless for the same reason: while the field is blank, boundTitle already equals the title being restored, so no second update goes out. It matters most when a focused row is scrolled away or removed, since focus can be lost at a time when adapterPosition no longer points anywhere. The restoration sends no position at all, so it adds no risk there. After Done the cursor may land at the start of the restored text, which I accept.

A shortcut may be blank from the outset, for instance a freshly added one. Then there is nothing to return to, and bindTo leaves titleBeforeEdit null. Blank text passes through as before: binding "", typing "A" and deleting it sends "A" and then "". Once "A" has been confirmed with Done, it is a title like any other and is protected from then on. Text made only of spaces counts as blank, because a row showing three spaces is as nameless as an empty one.

Binding resets the remembered title, which is needed because holders are reused and one row's title must never be restored into another. It also means that a listener which rebinds the row on every keystroke would move the fallback along with the typing. Such a listener would be calling setText under the user's cursor each time, so I think it unlikely, but onUpdate in the activity is worth a look. The signature of onUpdate stays as it is. What changes for its implementer is that a blank newTitle now arrives only for a shortcut that had no title when the typing began, and I document that on the interface.

A test should bind "News", delete one character at a time and expect "New", "Ne", "N", "News", then drop the focus and expect the field to read "News" with no further call. A second should clear the field in one step and expect no call. A third should bind "" and check that typing and deleting "A" still reports "". It is also worth pinning that Done restores the title while the field keeps its focus, and that a holder rebound from "News" to "Mail" falls back to "Mail".

@@ -3,6 +3,8 @@
  * OnEditShortcutItemGesture: title edits, remove taps and a touch on the drag handle. The adapter
  * reads shortcutList but never changes it. Changing the list and notifying the adapter is left to
  * the listener. Every position sent is the holder's adapterPosition at the moment of the gesture.
+ * A title field may be blank while the user types, but a shortcut that had a title keeps it: the
+ * title from before the edit is reported instead, and the row shows it again when the edit ends.
  */
 package no.melnetec.bookmarks.features.favorites.shortcuts.adapters
 
@@ -10,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.extensions.LayoutContainer
@@ -35,22 +38,42 @@
          */
         private var boundTitle: String? = null
 
+        /**
+         * Title to fall back on while the field is blank: the one the row had when the current edit
+         * began. Null if that title was blank itself, so there is nothing to go back to.
+         */
+        private var titleBeforeEdit: String? = null
+
         init {
             // Added once here, because holders are reused; adding it in bindTo would stack a new
             // watcher on every bind.
             containerView.editShortcutTitle.doAfterTextChanged {
-                // setText in bindTo also fires this watcher, but boundTitle already equals that
-                // text, so no update follows. Binding "News" sends nothing; typing an "s" after it
-                // sends "Newss".
-                if (it.toString() != boundTitle) {
-                    boundTitle = it.toString()
-                    editShortcutItemGesture.onUpdate(adapterPosition, it.toString())
+                // setText in bindTo and endTitleEdit also fires this watcher, but boundTitle already
+                // equals that text, so no update follows. Binding "News" sends nothing; typing an
+                // "s" after it sends "Newss", and emptying the field then sends "News".
+                val title = titleToReport(it.toString())
+                if (title != boundTitle) {
+                    boundTitle = title
+                    editShortcutItemGesture.onUpdate(adapterPosition, title)
+                }
+            }
+            // Done hides the keyboard but leaves the focus in the field, so both end an edit.
+            containerView.editShortcutTitle.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    endTitleEdit()
+                }
+                false
+            }
+            containerView.editShortcutTitle.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    endTitleEdit()
                 }
             }
         }
 
         fun bindTo(shortcutItem: ShortcutItem) {
             boundTitle = shortcutItem.shortcutTitle
+            titleBeforeEdit = shortcutItem.shortcutTitle.takeUnless { it.isNullOrBlank() }
             containerView.editShortcutTitle.setText(shortcutItem.shortcutTitle)
             containerView.removeShortcutIcon
                 .setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) editShortcutItemGesture.onRemove(adapterPosition) }
@@ -63,6 +86,25 @@
                 false
             }
         }
+
+        /** Title that counts while the field shows [typed]. */
+        private fun titleToReport(typed: String): String {
+            val previousTitle = titleBeforeEdit
+            return if (typed.isBlank() && previousTitle != null) previousTitle else typed
+        }
+
+        /**
+         * Takes the shown title as the one to fall back on from now on, or puts the previous title
+         * back if the field was left blank.
+         */
+        private fun endTitleEdit() {
+            val shownTitle = containerView.editShortcutTitle.text.toString()
+            if (shownTitle.isNotBlank()) {
+                titleBeforeEdit = shownTitle
+            } else if (titleBeforeEdit != null) {
+                containerView.editShortcutTitle.setText(titleBeforeEdit)
+            }
+        }
     }
 
     interface OnEditShortcutItemGesture {
@@ -70,6 +112,10 @@
 
         fun onRearrange(viewHolder: RecyclerView.ViewHolder)
 
+        /**
+         * [newTitle] is the typed text or, while the field is blank, the title from before the
+         * edit. It is blank only for a shortcut that had no title when the edit began.
+         */
         fun onUpdate(position: Int, newTitle: String)
     }
 
